Some of the wiring in AppContainer is harder to follow than it needs to be. The rule for finding the current server URL is written out separately for the HTTP factory and for the API client, so the two could drift apart. The session controller is built in one place but connected to the error bus much further down, with a comment that explains why the order works. Please state each of these once, with the session's setup in one spot. Requests must still follow a server switch, errors must still reach the session, and the container's public members must stay as they are.

AppContainer builds HttpFactory with the lambda { serverState.url } as its second argument, and on the next line it builds EidolonApi with the same lambda in trailing position. Both objects have to agree on which server is current, but nothing ties them together beyond two identical pieces of text. If someone later changes how the URL is found and updates only one of them, the factory and the API client would work from different servers, and the compiler would not object.

The second awkward spot is the session. It is created as a property, but its connection to errorBus sits in an init block below newCallController. That block needs its own comment to say that session already exists by then. A reader who looks at the session property learns nothing about its role as the error handler, and a reader who looks at the init block has to reason about declaration order to trust it.

For the URL, I want one private property, serverUrl, declared right after serverState and passed to both constructors. It has to hold a lambda and not the string itself. A plain value would be read once while the container is being constructed, and a server switch would then go unnoticed. Suppose serverState.url is "first" during construction and "second" later. Today both lambdas return "second" when they are called after the switch, and the shared lambda returns "second" as well. A copied string would still say "first". I leave the type of serverUrl to inference, so it matches whatever type url has.

For the session, I attach the listener in an also block on the constructor call. The lambda cannot simply mention session there, because the property's type is inferred from that same initializer and the compiler would reject the self-reference. Naming the block's parameter created avoids this, and created is the very instance that session ends up holding. If an error reaches the bus once the container is built, the present listener calls session.onError with it, and the new one calls created.onError with the same error on the same object.

I considered keeping the init block and only moving it up next to session. That would shorten the distance, but it would still be a second statement that depends on its position, and it would still need a comment to say so. With also, the container cannot create the session without connecting it. There are two credential lambdas as well, but each calls a different accessStore method and each appears once, so there is nothing to share and they stay inline.

One detail of timing does shift. The listener is now in place before pushNotifier and push are constructed, where today it is attached after them. This would matter only if one of those constructors reported an error to the bus, which is unlikely, and in that case the session would now receive it. Network work probably does not begin before start(), which launches the restore, and the application class calls start() only after it has finished constructing the container.

Some comments have to follow the code. The one above http explains the lambdas for both the URL and the credentials; the URL part belongs with serverUrl, so the comment keeps the credentials and refers to that property. The comment on session gains the point about the listener. The comment on start() says it is kept out of init, which reads oddly once the class has no init block, so it should speak of the constructor. I also put the arguments of the two long constructor calls on separate lines, because the session call now has a block attached to it and the factory call mixes plain values with lambdas.

The public properties keep their names and their types, since also returns the SessionController it is called on. What still has to be checked is that EidolonApi takes the URL lambda as its second parameter, which the trailing form suggests but does not prove; compiling settles that. A test should build the container, change the server URL and confirm that both http and api use the new one. It should also send an error through errorBus and confirm that session handles it.

@@ -40,15 +40,27 @@
     val preferences = PreferencesStore(appContext, secureStore)
     val accessStore = AccessStore(preferences)
     val serverState = ServerState()
+    /**
+     * The one way network code finds the current server. It is read on every call, so a server
+     * switch needs no rebuilt client.
+     */
+    private val serverUrl = { serverState.url }
     val serverStore = ServerStore(preferences)
     val cookieStore = CookieStore(appContext.getSharedPreferences("eidolon_cookies", Context.MODE_PRIVATE), secureStore)
     val errorBus = ApiErrorBus()
     /**
-     * The server URL and access credentials are passed as lambdas, so each request reads the
-     * current value and a server switch needs no rebuilt client.
+     * The access credentials are passed as lambdas for the same reason as [serverUrl]: each
+     * request reads the current value.
      */
-    val http = HttpFactory(appContext, { serverState.url }, cookieStore, errorBus, { accessStore.current() }, { accessStore.currentBasic() })
-    val api = EidolonApi(http) { serverState.url }
+    val http = HttpFactory(
+        appContext,
+        serverUrl,
+        cookieStore,
+        errorBus,
+        { accessStore.current() },
+        { accessStore.currentBasic() },
+    )
+    val api = EidolonApi(http, serverUrl)
     val ownKeysStore = OwnKeysStore(preferences, serverState)
     val outfitStore = OutfitStore(preferences, serverState)
     val characters = CharacterRepository(api)
@@ -58,9 +70,19 @@
     val gifts = GiftsRepository(api)
     /**
      * Built after every store it reads from, since Kotlin runs property initializers in
-     * declaration order.
+     * declaration order. The error listener is attached in the same step, so the session is never
+     * left unconnected from [errorBus].
      */
-    val session = SessionController(api, serverStore, preferences, cookieStore, ownKeysStore, serverState)
+    val session = SessionController(
+        api,
+        serverStore,
+        preferences,
+        cookieStore,
+        ownKeysStore,
+        serverState,
+    ).also { created ->
+        errorBus.listener = { created.onError(it) }
+    }
     val pushNotifier = PushNotifier(appContext)
     val push = PushController(appContext, session, preferences)
 
@@ -81,15 +103,8 @@
         CallController(appContext, api, preferences, ownKeysStore, cookieStore, serverState, accessStore)
 
     /**
-     * Runs after every property above is initialized, so session already exists when the listener
-     * is attached.
-     */
-    init {
-        errorBus.listener = { session.onError(it) }
-    }
-
-    /**
-     * Kept out of init so the caller can finish other setup before any background restore begins.
+     * Kept out of the constructor so the caller can finish other setup before any background
+     * restore begins.
      */
     fun start() {
         appScope.launch {
